BluetoothLeClass hands the same GATT callback to every connection it opens. connect() closes the previous GATT and opens a new one, but anything the old object still delivers is forwarded to the listeners as if it came from the current connection. A late disconnect from the old device makes SYWBle's disconnect handler close the new connection, and late notifications from it get mixed into the new device's data. Listeners should hear only about the connection the class currently holds. Events from a GATT it has already replaced or closed should be ignored.

The class keeps one BluetoothGatt in mBluetoothGatt and one BluetoothGattCallback, mGattCallback, which it passes to every connectGatt call. connect() calls close() on whatever it held, then stores the result of device.connectGatt(mContext, false, mGattCallback). The callback methods never check which GATT an event belongs to. onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged pass their gatt argument straight to whichever listener is set.

That is only safe if a closed GATT never delivers another event, and the class cannot count on that. Events travel from the stack to the app asynchronously. A state change or notification that was already in flight when close() ran can probably still reach the callback on some platform versions. The caller's usage makes this likely: SYWBle calls mBLE.disconnect(), which only asks the link to drop, and it can call connect() for another device before the disconnect event for the first one has arrived.

Here is the worst case. connect("A") stores GATT A, then the user calls disconnect(). Before A's STATE_DISCONNECTED arrives, connect("B") closes A and stores B. If A's disconnect event then lands, the current code calls mOnDisconnectListener.onDisconnect(A). SYWBle's disconnect listener responds with mBLE.close(), and close() releases mBluetoothGatt, which is now B. The fresh connection is torn down by an event from a device the class had already let go.

The same gap affects data. A notification from A that arrives after the switch reaches onCharacteristicChanged and is forwarded as onCharacteristicRecved(A, characteristic, GATT_SUCCESS). The listener cannot tell it apart from data from B unless it compares GATT objects itself, and SYWBle probably does not. A late onServicesDiscovered from A would likewise make SYWBle build its service list from getSupportedGattServices(), which now belongs to B, even though B's own discovery may not have finished.

The fix belongs in this class, because only this class knows which GATT is current. Every callback method will first ask whether its gatt argument is the object in mBluetoothGatt, and it will return without calling any listener if it is not. I could ask each listener to compare its gatt argument instead. That pushes the same check into every caller, though, and the listeners have no direct way to read the current GATT anyway.

The check brings a timing problem that the current code suggests right away. connectGatt starts the connection before it returns, and the assignment to mBluetoothGatt happens only after that. If the device connects very quickly, onConnectionStateChange for the new GATT could run before the field holds it. A plain comparison would then drop the real connect event, and the caller would never hear that it connected. To close that window, I am adding a private lock object, mGattLock. connect() holds it across close(), getRemoteDevice and the connectGatt call plus the assignment. The check in the callback takes the same lock, so an early event waits until the new object has been stored and then compares true.

I considered making mBluetoothGatt volatile instead. That makes reads safe, but it does not make the callback wait for the assignment, so the early connect event could still be lost. The lock covers both needs. All other reads of the field go through a small accessor that takes the same lock: getSupportedGattServices, disconnect, setCharacteristicNotification and writeCharacteristic. Each of them already copied the field into a local or checked it for null before one call, so their results do not change.

The lock is held only for the comparison, never while a listener runs. This matters because SYWBle's disconnect listener calls mBLE.close(), and close() needs the lock. Calling listeners outside it avoids making callers depend on reentrancy and keeps their work off the critical section. Inside connect(), close() runs while the lock is already held, which is fine because Java monitors are reentrant on the same thread. connectGatt runs under the lock too. The stack probably registers the client on its own threads rather than waiting on our callback, so the only thread that can block is a callback thread waiting briefly for the assignment.

close() changes shape slightly. It takes the object and clears the field under the lock, then calls close() on the object outside it. Because the field is cleared first, anything the old object delivers while it shuts down already counts as stale. The return values and the order of visible effects stay the same: connect() still closes before it opens, still returns whether connectGatt gave back an object, and still returns false without touching anything when the adapter or address is missing. getRemoteDevice also stays after close(), so an invalid address still leaves the class closed, as it does now.

Some edge cases. After close() with no new connect, every event is stale and is dropped. That matches the field comment: once closed, the class holds nothing. A null gatt argument never matches. A failed connect attempt on the current GATT still arrives as STATE_DISCONNECTED from the current object and still reaches the disconnect listener. Status handling in onConnectionStateChange and onServicesDiscovered is unchanged, so a failed discovery still calls no listener. For a stale GATT reporting STATE_CONNECTED, discoverServices is no longer called either. That is right, because the object has been closed and its services are of no use.

Under the new lines, the first example behaves differently. After connect("B"), A's late STATE_DISCONNECTED finds isCurrentGatt(A) false, so no listener runs and B stays open. A disconnect from B itself still compares true, reaches SYWBle, and its close() releases B as before. In the second example, A's late notification is dropped, while B's notifications still arrive as onCharacteristicRecved(B, characteristic, GATT_SUCCESS).

Comments need updating. The header now says that forwarding applies only to the GATT the object currently holds. The field comment says the field is read and written under mGattLock, and the new lock gets a comment saying why connect holds it. The remark in getSupportedGattServices about copying to a local still applies, but the local now comes from the locked accessor. The callback gets one explanatory comment at the first check, since the other checks repeat it.

A test should drive the callback directly with two mocked GATT objects. With B current, events carrying A must reach no listener, and the same events carrying B must reach each listener once. A connect event for the new object delivered from another thread while connectGatt is still running must reach the connect listener. After close(), no event should reach any listener.

@@ -3,8 +3,9 @@
  * it connect returns false. connect(address) closes any earlier GATT and opens a new one with the
  * shared callback. The callback forwards connect, disconnect, discovered services and
  * characteristic reads, writes and notifications to whichever listeners are set, skipping null
- * ones. A connect event starts service discovery at once, so the service listener follows the
- * connect listener when discovery succeeds.
+ * ones, but only for the GATT this object currently holds; events that a closed, earlier GATT
+ * still delivers are dropped. A connect event starts service discovery at once, so the service
+ * listener follows the connect listener when discovery succeeds.
  */
 package www.glinkwin.com.glink.SYWBle;
 
@@ -38,8 +39,13 @@
 	private Context mContext;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
+	 * Guards mBluetoothGatt. connect holds it while the new GATT is created and stored, so a
+	 * callback that arrives during connectGatt waits and then sees the new object.
+	 */
+	private final Object mGattLock = new Object();
+	/**
 	 * This is null until connect and again after close. disconnect leaves it set, so a later close
-	 * or connect still releases it.
+	 * or connect still releases it. Read and written only under mGattLock.
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	private OnConnectListener mOnConnectListener;
@@ -50,6 +56,10 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// This callback is shared by every GATT this class opens. An event from a GATT that
+			// connect or close has already replaced is dropped, so the listeners never hear of a
+			// device they no longer hold and never close the current one by mistake.
+			if (!isCurrentGatt(gatt)) return;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				if (mOnConnectListener != null) mOnConnectListener.onConnect(gatt);
 				// Discovery is started for every connection, so callers never request it
@@ -62,6 +72,7 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (!isCurrentGatt(gatt)) return;
 			// A failed discovery calls no listener, so the caller hears only of the connect.
 			if (status == BluetoothGatt.GATT_SUCCESS && mOnServiceDiscoverListener != null) {
 				mOnServiceDiscoverListener.onServiceDiscover(gatt);
@@ -70,16 +81,19 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (!isCurrentGatt(gatt)) return;
 			if (mOnDataAvailableListener != null) mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (!isCurrentGatt(gatt)) return;
 			if (mOnDataAvailableListener != null) mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic, status);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			if (!isCurrentGatt(gatt)) return;
 			if (mOnDataAvailableListener != null) {
 				// Notifications have no status, so GATT_SUCCESS is passed; listeners tell them
 				// apart from reads by which method is called.
@@ -90,6 +104,21 @@
 
 	public BluetoothLeClass(Context c) {
 		mContext = c;
+	}
+
+	/** True when gatt is the object this class holds now, not one it has closed or replaced. */
+	private boolean isCurrentGatt(BluetoothGatt gatt) {
+		// The lock is held only for the comparison; listeners run outside it, so they may call
+		// close or connect.
+		synchronized (mGattLock) {
+			return gatt != null && gatt == mBluetoothGatt;
+		}
+	}
+
+	private BluetoothGatt currentGatt() {
+		synchronized (mGattLock) {
+			return mBluetoothGatt;
+		}
 	}
 
 	public boolean initialize() {
@@ -106,45 +135,53 @@
 
 	/** 没有连接时为空表 */
 	public List<BluetoothGattService> getSupportedGattServices() {
-		// The field is copied to a local, so the null check and the call use the same object even
-		// if close runs on another thread.
-		BluetoothGatt gatt = mBluetoothGatt;
+		// The field is copied to a local under the lock, so the null check and the call use the
+		// same object even if close runs on another thread.
+		BluetoothGatt gatt = currentGatt();
 		return gatt == null ? new ArrayList<BluetoothGattService>() : gatt.getServices();
 	}
 
 	public void close() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
+		BluetoothGatt gatt;
+		synchronized (mGattLock) {
+			gatt = mBluetoothGatt;
 			mBluetoothGatt = null;
 		}
+		// The field is cleared first, so anything the old object still delivers counts as stale.
+		if (gatt != null) gatt.close();
 	}
 
 	public void disconnect() {
 		// This only asks the link to drop. The GATT object stays until close(), and the disconnect
 		// listener fires when the state changes.
-		if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
+		BluetoothGatt gatt = currentGatt();
+		if (gatt != null) gatt.disconnect();
 	}
 
 	/** 先关掉旧的连接; 连上与否由 OnConnectListener 告知 */
 	public boolean connect(String address) {
 		if (mBluetoothAdapter == null || address == null) return false;
-		// Closing first means this object never holds more than one GATT.
-		close();
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		// autoConnect false makes a direct attempt. A non-null result means only that the request
-		// was made; OnConnectListener reports the actual connection.
-		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-		return mBluetoothGatt != null;
+		synchronized (mGattLock) {
+			// Closing first means this object never holds more than one GATT.
+			close();
+			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+			// autoConnect false makes a direct attempt. A non-null result means only that the
+			// request was made; OnConnectListener reports the actual connection. The lock is held
+			// until the new object is stored, so an early callback for it is not taken as stale.
+			mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+			return mBluetoothGatt != null;
+		}
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		// This turns on local delivery of changes to onCharacteristicChanged for this
 		// characteristic; without a connection it does nothing.
-		if (mBluetoothGatt != null) mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		BluetoothGatt gatt = currentGatt();
+		if (gatt != null) gatt.setCharacteristicNotification(characteristic, enabled);
 	}
 
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		BluetoothGatt gatt = mBluetoothGatt;
+		BluetoothGatt gatt = currentGatt();
 		// Returns false when there is no connection or the stack refuses to queue the write. The
 		// outcome arrives later in onCharacteristicWrite.
 		return gatt != null && gatt.writeCharacteristic(characteristic);
